A host session that needs both the BDE client listener and the BDE server listener has to start them with two separate calls and wait for two replies, and it must work out for itself what is running when one of them fails. We want a single call that takes a request queue for each listener and one shared reply queue, and answers exactly once: "Ok" when both are installed, otherwise an error that says which part failed. Using the same request queue for both should be refused before anything is installed. The existing two calls must behave as they do today.

Each entry point today installs exactly one listener. startBdeClientListener builds a Listener and hands it to installListener on fromBVMQ, and startBdeServerListener does the same with the server's BucketListener. Both then set an "Ok" reply, and the class comment describes the result as going back to the caller on the reply queue. Nothing ties the two together, so a session that wants both must issue two calls and match two answers itself.

Take request queues 5 and 6 with reply queue 9. Under the present lines the caller runs startBdeClientListener(5, 9) and startBdeServerListener(6, 9), and when both succeed it has to read two "Ok" messages from queue 9. The two are identical, so only the order of the calls tells them apart. With the new entry point, startBdeListeners(5, 6, 9) puts both listeners in place and sends a single "Ok" to queue 9.

The obvious shortcut is to have the new method call the two existing ones in turn. That does not meet the need, because the client entry point ends with its own BucketUtils.send and the server one reports its result as well, so the caller would still get two replies. A failure is also caught inside each method, so the combined method would never learn of it. What can be shared is the part inside the try: constructing the listener, installing it and logging that it is installed.

So I move those three steps into two private helpers, installClientListener and installServerListener, and let the exception escape from them. Each existing entry point calls its helper from the same place inside its try, so the order of work and the log lines there do not move. The helpers declare throws Exception because every caller already catches Exception, and that spares me any assumption about what installListener declares. The comments about argument order travel with the constructors. They matter more side by side: Listener takes the reply queue first, while the server's BucketListener takes the request queue first, and swapping either would compile without complaint because all the arguments are ints.

Partial failure is the case that deserves the most thought. If the client listener goes in and the server one throws, the caller has to know that the first is already live. I keep a step text that advances before each action, and the error reply starts with it. Suppose the install on queue 6 throws an IllegalStateException with the message busy. Queue 9 then receives "Failed installing server listener: java.lang.IllegalStateException: busy", and the client listener stays on queue 5. The caller can go on with the client alone or call startBdeServerListener once the cause is gone.

I considered undoing the client install in that situation, so that the call would be all or nothing. The only operation used on the VM interface in these lines is installListener, and whether it offers a matching removal would still have to be checked. Leaving the client in place and saying so in the method comment is honest, and it matches what happens today when the second of two separate calls fails. Stopping at the first failure also keeps the reply unambiguous: an error about the client step means the server step was never attempted.

Passing the same request queue twice is a mistake that only becomes easy to make once both numbers sit in one argument list. Today startBdeClientListener(5, 9) followed by startBdeServerListener(5, 9) simply calls installListener twice on queue 5, and the second listener probably displaces the first or is rejected by the VM. For startBdeListeners(5, 5, 9) I check before installing anything, and the reply is "Failed checking queues: java.lang.IllegalArgumentException: client and server listener both on queue nr '5'". Throwing inside the try sends this case down the same error path as the others, so it too gets its one reply. I leave the separate calls without such a check, since they cannot see each other's queue.

Both listeners share the one reply queue in the combined call. A host that wants their traffic on different reply queues keeps using the two separate calls, which still take their own toBVMQ. Existing callers are unaffected: the test suite already calls startBdeClientListener(TO_JAVA, TO_HOST), and that signature stays. The class comment speaks of installing a listener on a queue, so it needs a few words about both being possible.

Tests should pin down the number of replies as much as their content. With a VM stand-in that records installs, a successful combined call should show a Listener on the first queue, a BucketListener on the second and exactly one message on the reply queue. A stand-in that throws on the second queue should yield one error naming the server step with the client still recorded, and one that throws on the first should show no server install. Equal queues should produce one error and no installs at all.

@@ -6,8 +6,8 @@
 import com.valmeren.baanC.BucketUtils;
 
 /**
- * Entry points that install a listener on a queue and report the result to the caller on the reply
- * queue.
+ * Entry points that install a listener on a queue, or both listeners in one call, and report the
+ * result to the caller on the reply queue.
  */
 public class ListenerFactory {
 
@@ -28,11 +28,7 @@
 		s_logger.message("entering startBdeClientListener");
 		IBucket reply;
 		try {
-			// The argument order is reversed on purpose: Listener takes the reply queue first,
-			// then the request queue.
-			Listener listener = new Listener(toBVMQ, fromBVMQ);
-			BucketUtils.getBaanVMInterface().installListener(fromBVMQ, listener);
-			s_logger.message("Installed BDE BaanERP Clientlistener");
+			installClientListener(fromBVMQ, toBVMQ);
 			reply =  BucketUtils.newMessage("Ok");
 		} catch(Exception e) {
 			s_logger.errorMessage("Failed to install BDE BaanERP listener listener: " + e);
@@ -45,6 +41,35 @@
 	}
 
 	/**
+	 * create and register both the BaanErp listenner and the server listenner, with a single reply.
+	 * When the server listener fails, the client listener stays installed.
+	 * @param clientBVMQ : the Queue the client listener is installed on
+	 * @param serverBVMQ : the Queue the server listener is installed on, not the same as clientBVMQ
+	 * @param toBVMQ : the Queue where the replies of both must be send to
+	 */
+	public static void startBdeListeners(int clientBVMQ, int serverBVMQ, int toBVMQ) {
+		s_logger.message("entering startBdeListeners");
+		IBucket reply;
+		// Part of the error reply, so the caller knows how far the installation got.
+		String step = "checking queues";
+		try {
+			if (clientBVMQ == serverBVMQ) {
+				throw new IllegalArgumentException("client and server listener both on queue nr '" + clientBVMQ + "'");
+			}
+			step = "installing client listener";
+			installClientListener(clientBVMQ, toBVMQ);
+			step = "installing server listener";
+			installServerListener(serverBVMQ, toBVMQ);
+			reply = BucketUtils.newMessage("Ok");
+		} catch(Exception e) {
+			s_logger.errorMessage("Failed " + step + ": " + e);
+			reply = BucketUtils.newError("Failed " + step + ": " + e);
+		}
+		s_logger.message("Sending back message to bshell on queue nr '" + toBVMQ + "'");
+		BucketUtils.send(toBVMQ, reply);
+	}
+
+	/**
 	 * create and register the BaanErp server listenner
 	 * @param fromBVMQ : the Queue the listener is installed on
 	 * @param toBVMQ : the Queue where the replies must be send to
@@ -53,11 +78,7 @@
 		s_logger.message("entering startBdeServerListener");
 		IBucket reply;
 		try {
-			// The server listener takes the queues in (from, to) order, unlike the client
-			// Listener.
-			com.calravio.bdeserver.baanerp.BucketListener listener = new com.calravio.bdeserver.baanerp.BucketListener(fromBVMQ, toBVMQ);
-			BucketUtils.getBaanVMInterface().installListener(fromBVMQ, listener);
-			s_logger.message("Installed BDE BaanERP Server listener");
+			installServerListener(fromBVMQ, toBVMQ);
 			reply =  BucketUtils.newMessage("Ok");
 		} catch(Exception e) {
 			s_logger.errorMessage("Failed to install BDE BaanERP listener listener: " + e);
@@ -68,6 +89,21 @@
 	}
 
 	
+	private static void installClientListener(int fromBVMQ, int toBVMQ) throws Exception {
+		// The argument order is reversed on purpose: Listener takes the reply queue first,
+		// then the request queue.
+		Listener listener = new Listener(toBVMQ, fromBVMQ);
+		BucketUtils.getBaanVMInterface().installListener(fromBVMQ, listener);
+		s_logger.message("Installed BDE BaanERP Clientlistener");
+	}
+
+	private static void installServerListener(int fromBVMQ, int toBVMQ) throws Exception {
+		// The server listener takes the queues in (from, to) order, unlike the client Listener.
+		com.calravio.bdeserver.baanerp.BucketListener listener = new com.calravio.bdeserver.baanerp.BucketListener(fromBVMQ, toBVMQ);
+		BucketUtils.getBaanVMInterface().installListener(fromBVMQ, listener);
+		s_logger.message("Installed BDE BaanERP Server listener");
+	}
+
 	static Class listenerFactoryClass;
     
     static Class classForName(String className) {
